Adding comments to a moment's list redraws every row. Loading the next page or posting a single comment rebinds rows that did not change, nothing animates, and someone scrolled down sees the text shift when a comment arrives at the top. Make these two updates touch only the rows they concern. The comment being read should stay where it is, and a list resting at its top should still show a newly posted comment at once. The "查看更多评论" row should be handled as its own kind of row. Full replacement of the list, labels and existing callers stay as they are.

The adapter has two incremental operations, and neither is reported as one. addItems drops a trailing hasNext row and appends a page, addItem puts one comment at index 0, and both finish with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it discards what it knows about the visible rows and binds them again. The adapter knows exactly which rows moved at that moment, and it throws the knowledge away.

The cost is more than wasted binding. Without stable information about rows, the list restores its place by position rather than by comment. If someone has row 5 at the top of the screen and a new comment goes in at index 0, the list comes back showing row 5 again, which is now the comment that used to be row 4. The text slides down under the reader. Reporting a single insert lets the layout anchor on the row itself, so the comment being read stays put.

The second weakness sits in onBindViewHolder. The more row and the comment rows share one view type, so a holder that showed a comment can later show "查看更多评论" and the reverse. That is why every bind sets both the label and a new click listener. It works, but it gets in the way of precise updates: replacing the more row with real comments is really a change from one kind of row to another, and it reads better if the list knows that the kinds differ.

So I give the two kinds their own view types, chosen by isHasNext in getItemViewType. The listener is then set once, when the holder is created, because a holder never changes kind. The more label is also set there. Binding shrinks to remembering the comment and, for a comment row, setting its text through the same static text method. Both lambdas still read the listener fields at the time of the tap, so a listener that is set after rows exist still applies.

A listener created once cannot capture the comment of a particular bind, so the holder has to carry it. I could look the comment up by adapter position at tap time instead, but that position is unknown between a full redraw and the next layout, and a tap in that gap would be lost. Keeping the bound comment on the holder means that the tap delivers the comment whose text is on the row, which is what the captured variable does today.

For addItems, take a list of A, B, C and a more row, and a page of D, E and another more row. Today the list becomes A, B, C, D, E, more, and the whole list is declared changed. With the new lines start begins at 4, the row at index 3 is a more row, so start becomes 3, that row is reported as removed at 3, and three rows are reported as inserted at 3. The resulting data is identical; A, B and C are simply not rebound on account of the page.

If the list is empty, or its last row is an ordinary comment, nothing is reported as removed and the insert starts at the old size. With A, B and a page of C, start stays 2 and one row is reported at 2. I take the inserted count from the list's growth, mData.size() minus start, so it always agrees with what actually went in. An empty page after a more row reports the removal and a zero-length insert, which leaves only the comments, as today.

Precise removal brings one new wrinkle: the default animator fades the old more row out instead of making it vanish. A tap that lands during the fade would ask for another page through a row that is no longer in the data. The more listener therefore checks that its holder still has an adapter position. Comment rows do not need this, since opening the comment that is visibly under the finger is harmless.

For addItem, a bare notifyItemInserted(0) would create a regression. When the list rests at its top, the layout anchors on the old first row, now at index 1, and the new comment lands just above the visible area. Someone who has just posted would think that nothing happened. With X and Y on screen and N added, today's redraw shows N, X, Y, while the insert alone would keep X at the top edge with N hidden.

The adapter therefore needs to know whether its list is at the top, which means holding the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before the insert it asks canScrollVertically(-1), and if there is nothing above, it scrolls to position 0 afterwards. If the reader is further down, it leaves the scroll alone. Leaving this to the detail screen is the alternative, but the need arises from how this class reports its change, so the class should deal with it. With no list attached, the check is false and only the data and the notification matter.

I considered computing a difference between the old and new lists for all three operations, including setNewData. For the two incremental ones the answer is already known, so a diff would only rediscover it. For a full replacement I would need a reliable identity for a comment, and comparing object references would treat a freshly loaded page as entirely new rows. setNewData therefore keeps its full redraw, and the header comment has to say which operations redraw everything and which do not.

One contract becomes stricter. getData returns the live list, and a full redraw hides any unannounced outside change, whereas single-row reports assume that the RecyclerView's count matches the list. The field comment already says that outside changes need a notify call; it now also says that this must come before the next incremental update. The detail screen calls getData, probably only to read from it, but that is worth checking. It is also worth checking that it does not declare a fixed size on a list that grows with its content, because inserts are then handled without a new measure.

Tests should register a data observer and pin down the reports: a removal at 3 and an insert of three rows at 3 for the page example, no removal when the last row is a comment, and one insert at 0 for addItem. They should also check that the view type follows isHasNext, that a comment holder bound first to A and then to B passes B when tapped, and that a listener set after the holder exists is still called. On a device or emulator, two scroll cases matter: at the top the new comment is visible, and further down the row being read does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a moment's comments in a RecyclerView, one plain TextView per row, and passes taps to two
- * optional listeners. setNewData replaces the list with a copy. addItems appends a page after
- * dropping a trailing hasNext row, and addItem puts one comment at the top. Each of these redraws
- * every row. text builds the row label and is static, so other code can reuse it.
+ * optional listeners. setNewData replaces the list with a copy and redraws every row. addItems
+ * appends a page after dropping a trailing hasNext row, and addItem puts one comment at the top;
+ * these two report only the rows they touch. text builds the row label and is static, so other
+ * code can reuse it.
  */
 package com.galtebex.luzhou.circle.adapter;
 
@@ -24,10 +25,16 @@
  * row that asks for the next page.
  */
 public class CircleCommentListAdapter extends RecyclerView.Adapter<CircleCommentListAdapter.CommentViewHolder> {
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_MORE = 1;
+
     private final Context mCtx;
+    /** The list that shows this adapter, or null while it is attached to none. */
+    private RecyclerView mRecyclerView;
     /**
      * Rows in display order. setNewData replaces this list, while addItems and addItem change it
-     * in place. getData returns this same list, so outside changes show only after a notify call.
+     * in place. getData returns this same list, so outside changes show only after a notify call,
+     * which must come before the next addItems or addItem because those report single rows.
      */
     private List<CommentItem> mData = new ArrayList<>();
     private OnItemClickedListener itemClickedListener;
@@ -44,26 +51,30 @@
         TextView text = new TextView(mCtx);
         int padding = mCtx.getResources().getDimensionPixelSize(R.dimen.circle_popup_padding);
         text.setPadding(0, padding, 0, padding);
-        return new CommentViewHolder(text);
+        CommentViewHolder holder = new CommentViewHolder(text);
+        // A holder keeps its view type, so its click listener is set once. Each lambda reads the
+        // listener field when tapped, so a listener set later still applies.
+        if (viewType == TYPE_MORE) {
+            text.setText("查看更多评论");
+            text.setOnClickListener(v -> {
+                // A more row that is fading out has no position and must not ask for a page again.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (moreCommentClickListener != null) moreCommentClickListener.onMoreCommentClicked();
+            });
+        } else {
+            text.setOnClickListener(v -> {
+                if (itemClickedListener != null) itemClickedListener.onItemClicked(holder.comment);
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
-        CommentItem comment = mData.get(position);
-        TextView text = (TextView) holder.itemView;
-        // Click listeners are set on every bind because holders are recycled between the more row
-        // and comment rows. Each lambda reads the listener field when tapped, so a listener set
-        // later still applies.
-        if (comment.isHasNext()) {
-            text.setText("查看更多评论");
-            text.setOnClickListener(v -> {
-                if (moreCommentClickListener != null) moreCommentClickListener.onMoreCommentClicked();
-            });
-        } else {
-            text.setText(text(comment));
-            text.setOnClickListener(v -> {
-                if (itemClickedListener != null) itemClickedListener.onItemClicked(comment);
-            });
+        holder.comment = mData.get(position);
+        // The more row keeps the label it was created with.
+        if (holder.getItemViewType() == TYPE_COMMENT) {
+            ((TextView) holder.itemView).setText(text(holder.comment));
         }
     }
 
@@ -85,6 +96,23 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return mData.get(position).isHasNext() ? TYPE_MORE : TYPE_COMMENT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public List<CommentItem> getData() {
         return mData;
     }
@@ -98,17 +126,24 @@
     public void addItems(List<CommentItem> data) {
         // Only a trailing more row is removed. If the appended page ends with its own hasNext row,
         // that row is the one removed by the next call.
-        if (!mData.isEmpty() && mData.get(mData.size() - 1).isHasNext()) mData.remove(mData.size() - 1);
+        int start = mData.size();
+        if (start > 0 && mData.get(start - 1).isHasNext()) {
+            start--;
+            mData.remove(start);
+            notifyItemRemoved(start);
+        }
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, mData.size() - start);
     }
 
     /** A new comment, at the top. */
     public void addItem(CommentItem comment) {
-        // Index 0 keeps the newest-first order. notifyDataSetChanged redraws all rows rather than
-        // animating a single insert.
+        // Index 0 keeps the newest-first order. The insert alone would leave the new row just above
+        // the visible area of a list resting at its top, so such a list is scrolled up to it.
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
         mData.add(0, comment);
-        notifyDataSetChanged();
+        notifyItemInserted(0);
+        if (atTop) mRecyclerView.scrollToPosition(0);
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -120,6 +155,9 @@
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
+        /** The item last bound to this row; a tap on a comment row passes it on. */
+        CommentItem comment;
+
         CommentViewHolder(TextView itemView) {
             super(itemView);
         }
